Rows in the "more goods" list can ignore the click listener. Each row keeps whatever listener the adapter had when the row was created. So if the listener is set or replaced after the RecyclerView has already laid out rows, those rows keep the old listener, or none, and taps on them do nothing. Clearing the listener also leaves old rows calling it.

Setting the listener should take effect for every row at once, whether the row is already on screen or created later. Screens that attach the adapter before wiring clicks should then behave the same as screens that wire clicks first.

Right now `onCreateViewHolder` passes `mClickListener` into `new ViewHolder(view, mClickListener)`. The holder stores that value in its own `mListener` field, and both `clickSpeech` and `onClick` read only that stored field. The adapter's field and the holder's copy drift apart as soon as `setOnAdapterItemClickListener` is called after the first rows exist. The comments already admit this: the setter says only holders created after the call see the new listener. That is a trap rather than a contract. The RecyclerView decides when holders are created, and it keeps recycling the same holders for the life of the list.

Take a hypothetical example. The adapter is attached, the RecyclerView creates six holders while the listener is still null, and then the screen calls `setOnAdapterItemClickListener(L)`. Today a tap on the row at position 2 reaches `clickSpeech`, finds `mListener == null`, and does nothing. Scrolling rarely fixes this, because the existing six holders get reused. The fragment that uses this adapter happens to set the listener right after constructing it, which probably comes before attaching, so it usually works. Any reordering or later replacement of the listener breaks clicks silently.

The cause is that the listener is copied at creation time instead of looked up at click time. `ViewHolder` is a non-static inner class, so it can read `GoodInfoMoreAdapter.this.mClickListener` directly when the tap happens. With that lookup, the setter is the single source of truth and takes effect for all rows immediately. No rebind or `notifyDataSetChanged` is needed, since nothing on screen changes.

I could instead have the setter walk the existing holders and push the new listener into each one. The adapter does not track its holders, though, and the RecyclerView owns their lifecycle, including the recycled pool. Looking the listener up at click time is simpler and cannot miss a holder. I also considered making the holder static and dropping the constructor parameter. That would change a public constructor that other code might call, so I keep `ViewHolder(View, OnAdapterItemClickListener)` and give it a clear meaning. A non-null listener passed there is a per-holder override that wins. A null one means "use the adapter's current listener". I add a one-argument `ViewHolder(View)` that delegates with null, and `onCreateViewHolder` uses it. Anyone who still constructs a holder with an explicit listener gets the same behaviour as today.

`clickSpeech` and `onClick` currently duplicate the same three lines. Both need the new lookup, so I route them through one private `dispatchClick` that picks `mListener` if it is non-null and otherwise the adapter's field. If both are null, the click is still ignored as before. The position handed over is still `getAdapterPosition()`, unchanged, so the existing note about `RecyclerView.NO_POSITION` stays accurate.

Several comments become false and need mending. The block in `onCreateViewHolder` says holders capture the listener and that the setter must run before rows are created. The setter's doc says only later holders see the change. The holder field's doc says clicks do nothing when the field is null. I rewrite all three to describe the new lookup. Calling the setter with null now silences clicks on every row, which is the natural reading of clearing a listener.

Under the new lines, the same example goes differently. The six holders are built via `new ViewHolder(view)` with `mListener` null. Then `setOnAdapterItemClickListener(L)` runs, and a tap on position 2 makes `dispatchClick` fall back to `L`, calling `L.onItemClick(itemView, 2)`. If the screen later calls the setter with `M`, the next tap on any row goes to `M`. If it calls it with null, taps are ignored on all rows instead of some rows still calling `L`.

A test should create holders through the adapter before any listener is set, then set a listener and perform a click on the row's parent layout, and assert the listener receives the row view and its position. It should then replace the listener and check that only the new one fires. A third case should build a holder with an explicit listener and check that it still takes precedence over the adapter's listener.

@@ -56,10 +56,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.good_info_more_item, viewGroup, false);
-        // Each holder captures the listener when it is created. setOnAdapterItemClickListener
-        // therefore has to run before the RecyclerView creates its first rows, because holders
-        // made earlier keep the listener they got, possibly null.
-        return new ViewHolder(view, mClickListener);
+        // Holders made here carry no listener of their own; a click looks up the adapter's
+        // current listener, so setOnAdapterItemClickListener takes effect for every row,
+        // including rows the RecyclerView created before the call.
+        return new ViewHolder(view);
     }
 
     public OnAdapterItemClickListener getOnAdapterItemClickListener() {
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Only holders created after this call see the new listener.
+     * Takes effect for all rows at once, including rows already on screen. Passing null makes
+     * clicks on rows without a listener of their own do nothing.
      */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -107,7 +108,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set once by the constructor; when it is null, clicks do nothing.
+         * Listener given to this holder alone by the constructor. When it is null, clicks go to
+         * the adapter's current listener instead, read at the time of the click.
          */
         private OnAdapterItemClickListener mListener = null;
         @BindView(R.id.good_info_more_item_show_image)
@@ -118,6 +120,10 @@
         public TextView showPrice;
         @BindView(R.id.good_info_more_item_show_distance)
         public TextView showDistance;
+
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public ViewHolder(View itemView, OnAdapterItemClickListener mListener) {
             super(itemView);
@@ -132,15 +138,23 @@
          */
         @OnClick(R.id.good_info_more_item_parent_layout)
         public void clickSpeech() {
-            if (mListener != null) {
-                mListener.onItemClick(itemView, getAdapterPosition());
-            }
+            dispatchClick();
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(itemView, getAdapterPosition());
+            dispatchClick();
+        }
+
+        /**
+         * Prefers this holder's own listener and otherwise uses the adapter's listener as it is
+         * at the moment of the click; when both are null, the click does nothing.
+         */
+        private void dispatchClick() {
+            OnAdapterItemClickListener listener = mListener != null
+                    ? mListener : GoodInfoMoreAdapter.this.mClickListener;
+            if (listener != null) {
+                listener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
